Encryption and decryption for the shared preferences each carry their own copy of the same Triple DES preparation and the same error handling. Only the cipher mode and the final conversion differ, so a correction made to one copy can easily be missed in the other, and text written by one would then no longer be readable by the other. The shared part should exist once. The two public methods also return a needless mutable variable as their fallback, which should become a plain empty string. Results, stored text, logging and failure behaviour must stay exactly as they are.

`from3DES` and `to3DES` are almost the same function written twice. Each one builds a `SecretKey` from the UTF-8 bytes of `str2`, obtains a `Cipher` for `cipherTransformer`, initialises it with an `IvParameterSpec` made from `str3`, and wraps everything in a `try` whose `catch` logs the exception with `Timber.e` and yields an empty string. The only real differences are `Cipher.DECRYPT_MODE` against `Cipher.ENCRYPT_MODE` and the single expression that feeds the cipher and converts its result.

This duplication matters because the two directions have to agree. If someone changes how the key bytes or the IV are derived in one function and overlooks the other, encryption still succeeds and returns plausible text, but decryption then fails or gives wrong output. The access and refresh tokens go through this object in `UserData`, so such a mismatch would probably surface as lost sessions rather than as an obvious error at the place of the mistake.

The smallest remedy would be a function that only returns an initialised `Cipher`. That would share the key and IV setup, but both callers would still need identical `try` and `catch` blocks around it. I prefer one private function, `run3DES`, that takes the mode, the key text, the IV text and a block receiving the ready cipher. It owns both the setup and the error handling, and each direction then states only its mode and its conversion.

Going further and folding `from3DES` and `to3DES` into a single function with a mode switch would be worse. Decryption turns Base64 text into bytes before `doFinal` and bytes into a string afterwards, while encryption does the opposite, so a merged function would need a branch on the mode in its middle. Keeping two short named functions leaves the direction clear where the public methods call them.

The block has to be invoked inside the `try` of `run3DES`. `Base64.decode` can throw on a bad character and `doFinal` can throw on bad padding, and today both calls sit inside the same `try` as the setup. If the shared function returned before those calls ran, such failures would escape `from3DES`. With the call to `block(instance)` as the last expression of the `try`, they are still caught, logged once and turned into an empty string.

I also keep the order of the steps. The key is built first, then the cipher is obtained and initialised, and only then is the input converted. When several things are wrong at once, the exception that reaches the log is therefore the same one as now. The `!!` checks on `str2` and `str3` move along with the setup and stay inside the `try`, so the parameters can remain nullable and a null still ends as an empty string.

Take a decryption where `str2` is `abc`. At present `DESedeKeySpec` rejects the 3-byte key, the exception goes to `Timber.e`, and `from3DES` returns an empty string. With the shared function, the same constructor throws inside `run3DES`, the block never runs, the exception is logged once, and the result is again an empty string. For an encryption of `hello` with a valid key and IV, both forms pass the same 5 bytes to `doFinal`, get one padded 8-byte block back and hand it to `Base64.encode`. The stored text is identical.

The public methods have a smaller awkwardness. Each declares `var sb = ""`, never assigns it again, and returns it from the `catch`. A literal empty string says the same thing without suggesting that a partial result might accumulate somewhere. It is tempting to drop the outer `try` as well, since `from3DES` and `to3DES` already catch exceptions. However, the `BaseConfig` calls are evaluated as arguments before either function is entered, so an exception from them is caught only by the outer block, and without a log entry. Removing that block would change behaviour, so it stays.

The comment above `from3DES` has to follow the code. The statement about 24 key bytes and an 8-byte IV belongs with `run3DES`, because that is where the key and IV are now consumed. The remaining comment on `from3DES` should mention only the failures specific to decryption. The comment on `to3DES` stays accurate, because an empty result there still means that encryption failed.

A test should pin the agreement between the two directions: encrypting a short text, an empty text and a text with non-ASCII characters through `sharedPreferenceEncryption`, then decrypting each, should give the input back. A fixed ciphertext captured with a test key and IV would additionally guard the stored form, which a round trip alone cannot do. A further case should pass text with an illegal Base64 character to `sharedPreferenceDecryption` and expect an empty string and one `Timber` log entry instead of an exception, since the log entry proves the block runs under the shared error handling.

@@ -25,22 +25,20 @@
     private const val cipherTransformer = "desede/CBC/PKCS5Padding"
 
     /**
-     * Key and IV are the UTF-8 bytes of str2 and str3: DESedeKeySpec needs at least 24 key bytes
-     * and CBC needs an 8-byte IV. A short key, a wrong IV length, a null argument, a bad Base64
-     * character or bad padding throws and is caught here, so the result is an empty string.
-     */
-    private fun from3DES(str: String, str2: String?, str3: String?): String {
+     * Passes a new cipher, initialised for mode, to block and returns the block's result. Key and
+     * IV are the UTF-8 bytes of str2 and str3: DESedeKeySpec needs at least 24 key bytes and CBC
+     * needs an 8-byte IV. A short key, a wrong IV length, a null argument or any exception from
+     * block is caught and logged here, so the result is an empty string.
+     */
+    private fun run3DES(mode: Int, str2: String?, str3: String?, block: (Cipher) -> String): String {
         return try {
             val generateSecret: SecretKey =
                 SecretKeyFactory.getInstance(factoryAlgorithm).generateSecret(
                     DESedeKeySpec(str2!!.toByteArray(Charsets.UTF_8))
                 )
             val instance: Cipher = Cipher.getInstance(cipherTransformer)
-            instance.init(
-                Cipher.DECRYPT_MODE, generateSecret,
-                IvParameterSpec(str3!!.toByteArray(Charsets.UTF_8))
-            )
-            String(instance.doFinal(Base64.decode(str)), StandardCharsets.UTF_8)
+            instance.init(mode, generateSecret, IvParameterSpec(str3!!.toByteArray(Charsets.UTF_8)))
+            block(instance)
         } catch (e: Exception) {
             Timber.e(e)
             ""
@@ -48,24 +46,22 @@
     }
 
     /**
+     * A bad Base64 character or bad padding throws inside the block, so run3DES turns it into an
+     * empty string.
+     */
+    private fun from3DES(str: String, str2: String?, str3: String?): String {
+        return run3DES(Cipher.DECRYPT_MODE, str2, str3) { cipher ->
+            String(cipher.doFinal(Base64.decode(str)), StandardCharsets.UTF_8)
+        }
+    }
+
+    /**
      * Mirror of from3DES. PKCS5 padding adds at least one byte, so even an empty input gives one
      * 8-byte block and a non-empty result; an empty return therefore means the encryption failed.
      */
     private fun to3DES(str: String, str2: String?, str3: String?): String {
-        return try {
-            val generateSecret: SecretKey =
-                SecretKeyFactory.getInstance(factoryAlgorithm).generateSecret(
-                    DESedeKeySpec(str2!!.toByteArray(Charsets.UTF_8))
-                )
-            val instance: Cipher = Cipher.getInstance(cipherTransformer)
-            instance.init(
-                Cipher.ENCRYPT_MODE, generateSecret,
-                IvParameterSpec(str3!!.toByteArray(Charsets.UTF_8))
-            )
-            Base64.encode(instance.doFinal(str.toByteArray(StandardCharsets.UTF_8)))
-        } catch (e: Exception) {
-            Timber.e(e)
-            ""
+        return run3DES(Cipher.ENCRYPT_MODE, str2, str3) { cipher ->
+            Base64.encode(cipher.doFinal(str.toByteArray(StandardCharsets.UTF_8)))
         }
     }
 
@@ -74,20 +70,18 @@
      * be told apart from decrypting an encrypted empty string.
      */
     fun sharedPreferenceDecryption(str: String): String {
-        var sb = ""
         return try {
             from3DES(str, BaseConfig.desKeySharedPreferenceChat(), BaseConfig.desIvSharedPreferenceChat())
         } catch (e: Exception) {
-            sb
+            ""
         }
     }
 
     fun sharedPreferenceEncryption(str: String): String {
-        var sb = ""
         return try {
             to3DES(str, BaseConfig.desKeySharedPreferenceChat(), BaseConfig.desIvSharedPreferenceChat())
         } catch (e: Exception) {
-            sb
+            ""
         }
     }
 
